HiltBaseFragment presents itself as a general base for Hilt fragments, yet it only works for EligibilityFragment. Any other subclass fails with a ClassCastException on its first attach. Since attach cannot be overridden, a subclass also has no place to collect its dependencies from the fragment component.

Any fragment should be able to extend this base and receive its own dependencies, once per instance, while it first attaches. Asking the component for something it does not provide should fail with a message naming both sides. EligibilityFragment must keep working without changes.

The base class is general in name and in most of what it does, but its attach step is tied to a single screen. In both onAttach overloads, once the wrapper exists and injected is still false, the code casts the generated component to FragmentEntryPoint and then casts this to EligibilityFragment. The second cast has no use beyond the check itself: the local variable fragment is never read afterwards. The existing comment says as much, stating that any other subclass throws ClassCastException on first attach.

The second problem sits right behind the first. Even without that cast, a new subclass has nowhere to fetch its dependencies. onAttach(Context) is final, and the injection block calls nothing a subclass can override. The comment in the block says the injector has no members to inject, which is fine for a fragment that needs nothing, but it leaves every other fragment to invent its own moment for reaching into the component.

Take a hypothetical ProfileFragment that extends this base and is attached for the first time. Under the present lines, injected goes from false to true, generatedComponent() returns the component, the cast to FragmentEntryPoint passes, and then the cast of this to EligibilityFragment throws ClassCastException. The fragment never finishes attaching. Under the new lines the same fragment sets injected to true, passes the FragmentEntryPoint check, and has its own onInjectMembers called, where it can fill its fields.

For EligibilityFragment the path has to stay as it is. Its cast succeeds today and nothing follows from it, so dropping the cast takes nothing away from it. It still gets the wrapper, the flag and the FragmentEntryPoint check in the same order. The new hook has an empty body in the base, so an existing subclass that knows nothing about it compiles and attaches as it does now.

That is why I do not make the hook abstract. An abstract method would be a stronger reminder for new subclasses, but it would break every existing concrete subclass until it added an override, including ones with nothing to collect. An empty default fits the current situation, where the injector has no members to inject, and leaves the override to the fragments that need one.

Another option is to make onAttach overridable and let subclasses do their work there. I decide against it. There are two overloads, and both currently run the same guarded step, because either of them may be the one that reaches it first. A subclass overriding only one would have to understand that relation and repeat the guard on injected. Keeping attach closed and offering one narrow hook keeps the ordering in the base.

A type parameter on the class, so that the base casts to whatever fragment type is declared, is also tempting. It would change the declaration every subclass extends and would still only move the cast around. The fragment already knows its own type inside an overridden method, so the cast of this is simply unnecessary. What a subclass really lacks is a typed view of the component, not a typed view of itself.

For that typed view I add entryPoint(Class), which checks the object from generatedComponent() with isInstance and returns it through Class.cast. Without it, each fragment would write its own cast, and a forgotten installation of an entry point would surface as a bare ClassCastException between a generated class and an interface. With the check, the failure is an IllegalStateException that names the fragment class, the component class and the requested type, which points straight at the missing installation.

As an example, suppose a fragment asks for PriceEntryPoint.class. If the component implements it, isInstance gives true and the caller gets the same component object typed as PriceEntryPoint. If it does not, isInstance gives false and the message says that the component of that fragment does not implement PriceEntryPoint. A null component would also take the failing branch, since isInstance is false for null, so the message uses string concatenation on the component rather than calling a method on it.

I keep the cast to FragmentEntryPoint and the getClass() call after it. They are the present contract on the component, and a component that breaks it should keep failing the way it does now. It does mean that a new fragment's component must implement FragmentEntryPoint as well as whatever the fragment asks for. Hilt normally builds one fragment component type that gathers all installed entry points, so this probably holds for other fragments in the application, but it is worth confirming with the first new subclass.

The two copies of the guarded block have to become one. If the hook call were written into both overloads, any later change to the order would need making twice, and the two are already slightly different in their comments. A private injectOnce() holds the guard, the check and the hook call, and each overload calls it right after ensureContextWrapper(). By the time the hook runs the wrapper has therefore been built, so a subclass can rely on its context there.

The guard keeps its present order: injected becomes true before anything else happens. The consequence is that an exception from a subclass hook leaves the flag set, and a later attach of the same instance would not try again. The current code treats a failing cast in exactly that way. Retrying over half-filled fields could hide the first error, so I leave this alone and say in the field's comment that the flag marks the step as started. The field itself stays public with the same name and initial value.

There is one trap with deeper hierarchies. If an intermediate fragment overrides onInjectMembers and a concrete fragment overrides it again, the intermediate fields stay empty unless super is called. The language does not enforce that, so the hook's documentation states it. The class comment shows the intended shape of an override, and the header comment, which speaks only of an entry-point step, needs to mention that subclasses take their dependencies during it.

Tests should pin down four things. A subclass unrelated to EligibilityFragment attaches without an exception and sees its fields filled. Its hook runs once when both overloads execute in one attach, and is not run again on a second attach to the same activity. Asking for an interface the component lacks gives IllegalStateException with both type names in the message. Finally, EligibilityFragment attaches with no override at all, since that is the caller that must not notice anything.

@@ -2,8 +2,9 @@
  * Abstract fragment base that connects a fragment to Hilt's generated fragment component. It
  * lazily builds a FragmentComponentManager and wraps the fragment's context in a
  * FragmentContextWrapper, then hands that wrapper out through getContext and the layout inflater.
- * Both onAttach overloads create the wrapper and run a one-time entry-point step guarded by
- * injected. The default ViewModel factory is routed through Hilt's fragment factory.
+ * Both onAttach overloads create the wrapper and run a one-time injection step guarded by
+ * injected, in which a subclass can take its dependencies from the component. The default
+ * ViewModel factory is routed through Hilt's fragment factory.
  */
 package ui.base;
 
@@ -22,8 +23,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.tech.bazaar.eligibility.view.fragment.EligibilityFragment;
-
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>The attach callbacks are final, so a subclass that has dependencies overrides
+ * {@link #onInjectMembers()} and reads them through {@link #entryPoint(Class)}:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers() {
+ *   formatter = entryPoint(PriceEntryPoint.class).formatter();
+ * }
+ * }</pre>
+ *
+ * <p>The entry point interface must be installed in the fragment component. A subclass without
+ * dependencies of its own needs no override.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
   /**
    * Built once by ensureContextWrapper and reused after that; it stays null until the first attach
@@ -64,6 +78,24 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component, typed as one of the entry points installed in it. Meant
+   * for use from {@link #onInjectMembers()} onwards, once the fragment is attached.
+   *
+   * @param type the entry point interface to view the component as
+   * @throws IllegalStateException if the component does not implement {@code type}
+   */
+  protected final <T> T entryPoint(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + component + " of " + getClass().getName()
+              + " does not implement " + type.getName()
+              + ". Is the entry point installed in the fragment component?");
+    }
+    return type.cast(component);
+  }
+
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
@@ -89,6 +121,30 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Called once per fragment instance, during its first attach, for a subclass to fill its
+   * fields from {@link #entryPoint(Class)}. The context wrapper already exists at this point.
+   *
+   * <p>The default does nothing. An override in a deeper hierarchy should call super first, so
+   * that the fields of the classes in between are filled too.
+   */
+  protected void onInjectMembers() {}
+
+  /**
+   * Runs the injection step on the first call and does nothing after that, even when attach
+   * happens repeatedly or through both overloads.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The shared entry point has no members to inject; only its type check remains.
+    FragmentEntryPoint sharedEntryPoint = (FragmentEntryPoint) generatedComponent();
+    sharedEntryPoint.getClass();
+    onInjectMembers();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -100,30 +156,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    // Makes the entry-point step run once per instance, even when attach happens repeatedly or
-    // through both overloads.
-    if (!injected) {
-      injected = true;
-      // The injector has no members to inject; only its type checks remain.
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      // Only EligibilityFragment and its subclasses can pass this cast; any other subclass throws
-      // ClassCastException on first attach.
-      EligibilityFragment fragment = (EligibilityFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The injector has no members to inject; only its type checks remain.
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      EligibilityFragment fragment = (EligibilityFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -134,5 +174,9 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * True once the injection step has started. It is set before {@link #onInjectMembers()} runs
+   * and never cleared, so a step that throws is not tried again on this instance.
+   */
   public boolean injected = false;
 }
